The options picker offers no way to choose which items are selected. The first show always starts from the builder's first two indexes with the third level at 0, and a picker that is already built cannot be moved to a given choice, for example to show a value the user saved earlier. Callers should be able to set all three indexes, both before the first show and on a picker already built.

Today the starting choice comes from two places only. On a show with no wheels yet, `onShow` takes `options.option1` and `options.option2` and hard-codes the third level to 0. On later shows it reuses the wheels' current values. The only way to reset is `setPicker`, which nulls the wheels and so returns to the builder's indexes. Nothing lets a caller say "select items 2, 1 and 0", and on a first show the third level can never start anywhere but the top. That matters for the common case of reopening a picker on a stored value, like a province, city and district.

I want a public `setSelectOptions(option1, option2, option3)` that behaves differently depending on whether wheels exist. If `wheel1` is still null, the picker has not been built since the last `setPicker`. Then the three indexes are kept in a new `selection` field, and the next `onShow` uses them instead of the builder's values, clearing the field once used. If the wheels exist, the method moves them right away with the same `fill(wheel1, names(items1, options.label1), ...)` followed by `fillLevel2(option2, option3)` that `onShow` already uses. Level 2 and level 3 are then rebuilt from the new first-level choice, and `fill` clamps indexes that do not fit, just as it does for reused wheel values. Because a selection is only stored while no wheels exist, there is never both a stored selection and live wheels, so a user's later scrolling is not overridden by an old request. I could instead always store the selection and apply it on the next show, but that would leave a visible picker unchanged until it is reopened, which is surprising.

`setPicker` has to clear `selection`. It already resets the choice to the builder's indexes, and keeping a selection made for the old lists would be inconsistent with a selection applied live and then dropped along with the wheels. I update its comment and document that `setSelectOptions` belongs after `setPicker`. I also rewrite the comment in `onShow` that says the first show uses option1 and option2, since a stored selection now comes first. Moving the wheels in code does not call `changed()`. The change listener stays tied to user scrolling, as it is now, and `NumberPicker.setValue` probably does not notify the value listener either.

Take an example where items1 has three entries and the builder's option1 is 0. Today, calling show gives wheel1 at 0 and wheel3 at 0, whatever the caller wants. With `setSelectOptions(2, 1, 0)` before the first show, wheel1 starts at 2, wheel2 is filled from `items2.get(2)` and set to 1, and wheel3 comes from the list under both. On a picker already shown, `setSelectOptions(5, 0, 0)` moves wheel1 to the last item, index 2, through the clamping in `fill`, and refills the lower levels.

Tests should cover the following. A selection set before the first show wins over option1 and option2, including a non-zero third index. A selection set after `setPicker` and then `setPicker` again is dropped. On built wheels the values change immediately and the change listener is not called. Out-of-range indexes end up clamped.

@@ -22,6 +22,8 @@
     private List<List<T>> items2;
     private List<List<List<T>>> items3;
     private NumberPicker wheel1, wheel2, wheel3;
+    // Indexes asked for by setSelectOptions while no wheels exist, used by the next show.
+    private int[] selection;
 
     public OptionsPickerView(PickerOptions options) {
         super(options);
@@ -32,19 +34,42 @@
         items1 = options1;
         items2 = options2;
         items3 = options3;
-        // Dropping the wheels makes the next show start from the builder's initial indexes instead
-        // of the old choice.
+        // Dropping the wheels and any pending selection makes the next show start from the
+        // builder's initial indexes instead of the old choice.
         wheel1 = wheel2 = wheel3 = null;
+        selection = null;
+    }
+
+    /**
+     * Selects the given indexes, clamped to the list sizes. On a picker already built the wheels
+     * move now, without telling the change listener; otherwise the next show starts from these
+     * indexes instead of the builder's. Call it after setPicker, which drops a pending selection.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        if (wheel1 == null) {
+            selection = new int[]{option1, option2, option3};
+        } else {
+            fill(wheel1, names(items1, options.label1), option1);
+            fillLevel2(option2, option3);
+        }
     }
 
     /** Builds the wheels with the labels set by now, keeping the choice of an earlier show. */
     @Override
     protected void onShow() {
-        // The first show uses option1 and option2; later shows reuse the wheels' current values,
-        // which fill clamps if the lists changed.
-        int s1 = wheel1 == null ? options.option1 : wheel1.getValue();
-        int s2 = wheel2 == null ? options.option2 : wheel2.getValue();
-        int s3 = wheel3 == null ? 0 : wheel3.getValue();
+        // A pending selection comes first; otherwise the first show uses option1 and option2 and
+        // later shows reuse the wheels' current values, which fill clamps if the lists changed.
+        int s1, s2, s3;
+        if (selection != null) {
+            s1 = selection[0];
+            s2 = selection[1];
+            s3 = selection[2];
+            selection = null;
+        } else {
+            s1 = wheel1 == null ? options.option1 : wheel1.getValue();
+            s2 = wheel2 == null ? options.option2 : wheel2.getValue();
+            s3 = wheel3 == null ? 0 : wheel3.getValue();
+        }
         wheels.removeAllViews();
         wheel1 = addWheel(options.label1);
         wheel2 = items2 == null ? null : addWheel(options.label2);
